The push reply list assumes every reply arrives complete. A reply without an image value crashes the list as soon as its row is drawn, and a reply without text, or without the text it answers, shows the word "null" to the teacher. Incomplete replies should still display: a missing content, quoted text or publish time leaves its place empty, and a missing or blank image hides the picture just as an empty one does now. A blank publish time should also show nothing. If there is no list at all, the screen should simply be empty.

The row binding trusts each field of an Unread. The worst case is the picture: the condition calls length() directly on dynamic.getImage(), so a record with no image value throws a NullPointerException while the row is being drawn. One such record is enough to take down the screen, even if every other reply is fine. The check clearly means to cover replies to posts without a picture, but it only recognises the empty string, not an absent value.

The text fields fail more quietly. Content and related content are set through "" + value, and Java string concatenation turns an absent reference into the four letters null. That reads as if somebody wrote it. The time goes through the same concatenation after DateUtil.getDateByString, so an absent result there also appears as "null". Whether that utility survives an absent or blank argument still has to be checked; I prefer not to depend on it, since there is nothing to format in that case anyway.

Two inputs show the difference. Take a record whose content is "Thanks", whose related content is null and whose image is null. Under the present lines the quoted text becomes "null" and the image check then throws. Under the new lines the content is still "Thanks", the quoted text is "", and the picture view is INVISIBLE. Now take a record whose image is a single space. Its length is 1, so the present condition treats it as a picture and makes the view visible; after trimming, its length is 0, so the view is hidden.

The smallest repair would be a null test in front of the image check, but that leaves the misleading text on the same row. Repeating a conditional on every setText line would work too, yet it spreads one rule over several lines. I therefore want one small helper, textOf, that gives the text of a field or an empty string, and a second, isMissing, built on it for the places where blank means absent. Both take Object, because the existing concatenation accepts any type and I do not want to narrow that.

The publish time needs its own short step, because the check has to come before the conversion and the result of the conversion may be absent as well. publishTimeOf returns an empty string for a missing or blank time, and otherwise passes the same value to DateUtil.getDateByString as today. A time that is present but malformed still goes to that utility, and I leave its treatment there alone. Guessing a substitute date in the row would be worse than showing none.

I considered also treating the literal text "null" as missing, in case a server serialises absent values that way. I decide against it: a person may really type that word in a reply, and the row cannot tell the two apart. For the same reason content and quoted text are not trimmed for display; only the decisions about the picture and the time use the trimmed form. An empty text view simply keeps its place, and since each bind sets the text again, a recycled row does not keep an earlier reply's words.

The list itself is the remaining gap. getCount calls size() on whatever it holds, so an absent list fails as soon as the count is asked for. Reporting 0 is the natural meaning, and with a count of 0 no row should be requested. Both PushReplyDynamic and PushReplyAssess hand their articleReply straight to this adapter, so handling it here serves both screens. I keep the reference as it is rather than copying the list, so any later changes a screen makes to its own list still count. A null entry inside a list is a different fault, and I leave it to fail rather than draw an empty row.

A test should bind a complete record and check that its texts and visible picture are as before. It should then bind records with each of content, related content, publish time and image absent in turn, expecting empty text or an INVISIBLE picture. The blank image and blank time deserve their own cases. Reusing one row view for a reply without a picture and then one with a picture should show the view becoming VISIBLE again. Finally, an adapter given no list should report a count of 0.

@@ -26,7 +26,8 @@
 
     @Override
     public int getCount() {
-        return dynamicList.size();
+        // no list at all means there are no replies to show
+        return dynamicList == null ? 0 : dynamicList.size();
     }
 
     @Override
@@ -58,10 +59,10 @@
         Unread dynamic = getItem(position);
         ImageUtils.showAvatar(context, dynamic.getAuthorAvatar(), holder.userlogo);
         holder.user_name.setText(dynamic.getAuthorName());
-        holder.content.setText("" + dynamic.getContent());
-        holder.for_content.setText("" + dynamic.getRelateContent());
-        holder.time.setText("" + DateUtil.getDateByString(dynamic.getPublishTime()));
-        if (dynamic.getImage().length() < 1) {
+        holder.content.setText(textOf(dynamic.getContent()));
+        holder.for_content.setText(textOf(dynamic.getRelateContent()));
+        holder.time.setText(publishTimeOf(dynamic));
+        if (isMissing(dynamic.getImage())) {
             holder.dynamicImage.setVisibility(View.INVISIBLE);
         } else {
             holder.dynamicImage.setVisibility(View.VISIBLE);
@@ -70,6 +71,30 @@
         return convertView;
     }
 
+    /**
+     * Text of a single field of a reply, empty if the reply came without it.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString();
+    }
+
+    /**
+     * True if the field is absent or holds nothing but whitespace.
+     */
+    private static boolean isMissing(Object field) {
+        return textOf(field).trim().length() < 1;
+    }
+
+    /**
+     * Publish time as shown in the row, empty if the reply carries no time.
+     */
+    private static String publishTimeOf(Unread dynamic) {
+        if (isMissing(dynamic.getPublishTime())) {
+            return "";
+        }
+        return textOf(DateUtil.getDateByString(dynamic.getPublishTime()));
+    }
+
     private class ViewHolder {
         TextView user_name, content, for_content, time;
         ImageView userlogo, dynamicImage;
